The title-bar wrapper's public API carries two naming accidents. The title setters are spelled "Titile" (setTitileText, setTitileTextColor, setTitileTextSize), while the neighbouring title methods are spelled correctly. The tab-view getter leaks the field's "m" prefix as getmTabView. Callers have to remember which title methods are misspelled, and new code keeps copying the odd names.

Offer correctly spelled title setters and a plain getter for the tab view. Keep the old names working, with exactly the same behaviour, but mark them deprecated so existing screens compile unchanged and can move over gradually.

The class wraps a title bar. It caches a handful of child views in fields and exposes thin setters that forward to Android view calls. The title methods are inconsistent. `setTitileText`, `setTitileTextColor` and `setTitileTextSize` carry a doubled "i". Right below them, `setTitleCompoundDrawablesRelativeWithIntrinsicBounds` and `setTitleVisible` are spelled correctly. The private field they all act on is `tvTitile`, even though the view id it is looked up by is `R.id.tvTitle`. So the typo lives in the field name and in three public method names, but not in the resource or in the other two title methods.

The tab-view getter has a different oddity. `getmTabView` is what an IDE produces when it generates a getter for a field named with a Hungarian "m" prefix. The prefix is an implementation detail of the field and has leaked into the public name. The other getters, `getBtLeft`, `getBtRight` and `getRgTopTab`, have no such prefix, because their fields do not have one.

Neither problem is a bug in behaviour. Each is an awkward idiom that makes the API harder to use than it needs to be. Anyone writing a new screen has to guess whether the title text setter is `setTitleText` or `setTitileText`. The correct spelling does not compile, so they look it up and copy the typo forward. WebActivity already calls `setTitileText(title)`, and the TitleBar subclass calls `getmTabView()`, so the odd names are spreading through the program.

Renaming the methods outright is not an option. WebActivity and TitleBar must keep compiling, and they are outside the scope of this change. So the correctly spelled methods become the real implementations. The misspelled ones stay as thin, deprecated delegates that call the new ones. That way a caller gets identical results whichever name it uses, and the compiler flags every use of the old names with a deprecation warning. That warning is the nudge toward migrating.

An alternative would be the reverse: keep the typo methods as the implementations and add correctly spelled wrappers that call into them. I prefer having the correct names carry the code. Once every caller has moved, the deprecated wrappers can simply be deleted without touching any logic. It also means the Javadoc on the old names can just point at the replacement.

The private field `tvTitile` gets renamed to `tvTitle` in the same pass. It is private, so nothing outside the class can reference it, and TitleBar cannot see it despite extending the class. Its rename is therefore free. It also removes the last place where the misspelling would otherwise keep tempting someone to reintroduce it. The field's declaration, its lookup in `initTopView`, and every title setter that dereferences it change together. That includes `setTitleCompoundDrawablesRelativeWithIntrinsicBounds` and `setTitleVisible`, which are already correctly named but still read the old field.

For the tab view, a new `getTabView` returns the same `mTabView` reference. `getmTabView` stays, marked deprecated and delegating to `getTabView`. I am deliberately leaving the field itself named `mTabView`. That name is private and consistent with nothing else in the class either way, and renaming it adds churn without any benefit to callers. The public surface is what matters here.

One subtlety is overriding. TitleBar extends this class, and a subclass could in principle have overridden `setTitileText` or `getmTabView`. After the change, a call through the old name still dispatches to such an override, because the old method still exists with the same signature. A call through the new name would bypass the old override, since the new method does not call the old one. That cannot break any existing call site, because today every call site uses the old name. It is worth keeping in mind, though, if TitleBar turns out to override one of them. From what I know of TitleBar, it calls these methods from its own differently named helpers rather than overriding them, but that should still be checked before the deprecated methods are eventually removed.

The `@Deprecated` annotation produces warnings in the Java caller and in any Kotlin caller. If the build treated warnings as errors, that would matter. It probably does not, since the deprecation is the whole point, but I will confirm it when building.

Take a concrete example. Today, `setTitileText("Share")` calls `tvTitile.setText("Share")`, and the title TextView shows "Share". Afterwards, the same call goes to the deprecated `setTitileText`, which calls `setTitleText("Share")`, which calls `tvTitle.setText("Share")`. That is the same TextView, found by the same `R.id.tvTitle` lookup, showing the same "Share". Similarly, `setTitileTextSize(18f)` today passes `TypedValue.COMPLEX_UNIT_SP` and 18 to `setTextSize`. Afterwards it reaches `setTitleTextSize(18f)`, which makes exactly the same call, so the title still renders at 18sp and follows the user's font scale. For the getter, `getmTabView()` and `getTabView()` both return the object stored by `(TabView) view.findViewById(R.id.view_msg)`, so `getmTabView() == getTabView()` holds.

Error behaviour must be preserved too. If a layout lacks `R.id.tvTitle`, the field is null, and today `setTitileText` throws a NullPointerException from `tvTitile.setText`. After the change, the deprecated method throws the same exception one frame deeper, from `tvTitle.setText` inside `setTitleText`. The class comment already documents this null-then-throw behaviour, and the change neither adds a guard nor alters the exception type.

The comments in the class stay accurate. The header describes the constructor caching the title among other views, which is unchanged. The Javadoc on the new title text-size setter should state the scaled-pixel unit, just as the left button's setter does, so the unit is documented where callers will now look. Each deprecated method's Javadoc names its replacement with a `{@link}`, so IDE quick-fixes can point callers at it.

A test for this should pin down equivalence and little else. For each pair, construct a TopView over an inflated layout that contains all the ids. Call the old name with a value, read the TextView back, then call the new name with a different value and read it back again. The text, colour and size must match in both directions. `getTabView()` and `getmTabView()` must return the identical instance. A second case with a layout missing `tvTitle` should confirm that both `setTitleText` and `setTitileText` still throw NullPointerException, so nobody later "fixes" the delegates into silently swallowing missing views.

@@ -20,7 +20,7 @@
 public class TopView {
 
     private TextView btLeft, btRight;
-    private TextView tvTitile;
+    private TextView tvTitle;
     private RadioGroup rgTopTab;
     private TabView mTabView;
     private ImageView ivRight;
@@ -47,8 +47,17 @@
         return rgTopTab;
     }
 
+    public TabView getTabView() {
+        return mTabView;
+    }
+
+    /**
+     * @deprecated The "m" field prefix does not belong in the public name; use
+     * {@link #getTabView()}, which returns the same view.
+     */
+    @Deprecated
     public TabView getmTabView() {
-        return mTabView;
+        return getTabView();
     }
 
     /**
@@ -57,7 +66,7 @@
     public void initTopView(View view) {
         btLeft = (TextView) view.findViewById(R.id.btLeft);
         btRight = (TextView) view.findViewById(R.id.btRight);
-        tvTitile = (TextView) view.findViewById(R.id.tvTitle);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         rgTopTab = (RadioGroup) view.findViewById(R.id.rg_top_tab);
         // The view behind R.id.view_msg must be a TabView and the others must match their casts,
         // or the lookup throws ClassCastException.
@@ -164,24 +173,51 @@
         ivRight.setVisibility(visible);
     }
 
+    /**
+     * @deprecated Misspelled; use {@link #setTitleText(String)}, which behaves the same.
+     */
+    @Deprecated
     public void setTitileText(String text) {
-        tvTitile.setText(text);
-    }
-
+        setTitleText(text);
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setTitleTextColor(int)}, which behaves the same.
+     */
+    @Deprecated
     public void setTitileTextColor(int color) {
-        tvTitile.setTextColor(color);
-    }
-
+        setTitleTextColor(color);
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setTitleTextSize(float)}, which behaves the same.
+     */
+    @Deprecated
     public void setTitileTextSize(float textSize) {
-        tvTitile.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setTitleTextSize(textSize);
+    }
+
+    public void setTitleText(String text) {
+        tvTitle.setText(text);
+    }
+
+    public void setTitleTextColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * The size is taken in scaled pixels, so 16 gives 16sp, which follows the user's font scale.
+     */
+    public void setTitleTextSize(float textSize) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setTitleCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        tvTitile.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
     public void setTitleVisible(int visible) {
-        tvTitile.setVisibility(visible);
+        tvTitle.setVisibility(visible);
     }
 
     public void setTopTabVisible(int visible) {
